When the codec drops into its error state, only a failure while waiting for decoded output is treated as an unhealthy decoder. The same failure while handing in a packet is thrown at the caller of queueInput, and other codec calls on the output thread let it escape and can take the whole app down. An IllegalStateException from the codec during decoding should always be logged and turn isHealthy false. In that case queueInput should return false instead of throwing, and the output thread should end quietly. Normal decoding and the existing log text must stay as they are.

The class promises in its header that failures clear the healthy flag, and isHealthy is how anyone outside learns about them. Today that promise is kept in only part of the decoding path. The output thread catches IllegalStateException around dequeueOutputBuffer, logs it, sets healthy to false and breaks. The other codec calls made while decoding have no such protection at the places where they stand.

On the input side, queueInput calls dequeueInputBuffer, getInputBuffer and queueInputBuffer with nothing around them. MediaCodec reports an internal failure as CodecException, which is a subclass of IllegalStateException, and it can come from any of these. When it does, the caller gets an exception rather than a boolean, and healthy is not touched by those lines. PanoNwHandler assigns the result of queueInput to inputOK, so it clearly expects an answer of true or false.

On the output side the gap is narrower but the effect is worse. getOutputBuffer sits just after the catch, so a codec that fails between the dequeue and that call throws past it. releaseOutputBuffer, getOutputBuffers and getOutputFormat are equally bare. An uncaught exception on a plain thread ends the process on Android, so a codec error that would be harmless one call earlier becomes a crash.

Take a packet of 5000 bytes with timeMs 40, arriving when the codec has already failed. Under the present lines dequeueInputBuffer throws, the log line with the input index is never reached, and the exception leaves queueInput. Under the new lines the exception is caught, a line starting with "MovieDecoder queueInput IllegalStateException:" is logged, healthy turns false and the method returns false. With a working codec that hands out index 2, both versions copy the packet, queue it with a time of 40000 microseconds and return true. With a dequeue that times out, the index is negative and both return false.

For the output thread, suppose dequeueOutputBuffer returns 3 and getOutputBuffer(3) then throws. At present nothing in those lines catches it. Once getOutputBuffer is inside the same try, the existing catch handles it with the same message as a failed dequeue, and the loop is left by the same break. A failure of releaseOutputBuffer follows the same route, and so does one from either of the two info branches.

I consider wrapping the whole loop in a single try, which would cover everything at once. I decide against it because it would also swallow an IllegalStateException raised by something other than the codec, such as the frame queue, and report it as a codec failure. Small catches around the codec calls keep the meaning precise and follow the pattern that the dequeue already sets. They also leave the loop's layout alone.

What the catches do is identical each time, so I put the logging and the clearing of the flag into one private method, markCodecFailed, next to isHealthy. It takes a short label for the log, and passing "outputThread" for the dequeue reproduces the current text exactly. Leaving the loop stays with each caller, because queueInput needs to return while the thread needs to break.

The meaning of false from queueInput needs care. The present comment says the packet must be sent again, which is right for a timeout but misleading for a dead codec. A caller that only looks at the boolean could resend the same packet to a codec that never accepts it. The comment therefore has to say that resending makes sense only while isHealthy stays true. Whether PanoNwHandler checks the flag after a false still has to be confirmed; it probably does, since the flag exists for that purpose.

There is one case I deliberately leave alone. If a packet is larger than the input buffer, put throws BufferOverflowException, which is not an IllegalStateException, so it still reaches the caller as it does now. That is a problem of sizing rather than of codec state, and calling the decoder unhealthy for it would be a different decision. I also do not tell transient codec errors apart from fatal ones, because the existing catch around the dequeue treats every IllegalStateException as the end.

The order of events within each branch matters too. If getOutputFormat throws, the format field keeps its previous value and the crop arithmetic after it is skipped, so the view size is not computed from a stale format. If getOutputBuffers throws, the width and height assignments below it are skipped in the same way. If releaseOutputBuffer throws, the frame has probably been copied into the queue already, as the header describes, so at most the codec is lost and not that picture.

Both threads can now clear the flag for the same underlying failure, for example when queueInput hits the error first and the output thread meets it at its next dequeue. That is harmless, since each only writes false, and the cost is a second log line. I do not make queueInput stop the output thread itself, because joining that thread is the job of stopDecoder, and the thread will most likely find the error on its own.

A test should use a codec double that throws IllegalStateException from one chosen method at a time. For each of the three input calls it should assert that queueInput returns false, that isHealthy is false and that nothing is thrown. For getOutputBuffer, releaseOutputBuffer, getOutputBuffers and getOutputFormat it should assert that the output thread finishes without an uncaught exception and that isHealthy is false. Two further cases should pin what must not move: a successful call returns true with the time multiplied by 1000, and a timed-out dequeue returns false while isHealthy remains true.

@@ -3,8 +3,9 @@
  * queueInput creates and starts the codec and an output thread. Every call then waits up to 100 ms
  * for an input buffer and queues one packet. The output thread copies each decoded buffer into the
  * queue, holds it back while the queue is full, and rebuilds the queue whenever the codec reports
- * a new output format. Failures clear the healthy flag. stopDecoder joins the thread, releases the
- * codec, resets the queue and re-arms lazy creation for the next packet.
+ * a new output format. Failures, including an IllegalStateException from the codec on the input or
+ * the output side, clear the healthy flag. stopDecoder joins the thread, releases the codec, resets
+ * the queue and re-arms lazy creation for the next packet.
  */
 package jp.dalrezo.sdk.player;
 
@@ -66,23 +67,26 @@
             this.needsInit = false;
         }
 
-        // Times out after 100,000 us (100 ms); returning false means the packet was not queued and
-        // must be sent again.
-        int inIndex = codec.dequeueInputBuffer(100000); // blocking..wait for an input buffer
-        Logger.log( "MovieDecoder input index:"+inIndex );
-
-        if (inIndex >= 0) {
-            ByteBuffer buffer = codec.getInputBuffer(inIndex);
-            buffer.clear();
-            buffer.put(packet);
-            // Multiplying ms by 1000L gives the microseconds MediaCodec expects, in long
-            // arithmetic so large times do not overflow int; every packet is flagged as a key
-            // frame.
-            codec.queueInputBuffer(inIndex, 0, packet.length, timeMs*1000L, MediaCodec.BUFFER_FLAG_KEY_FRAME); // start DECODING!
-            return true;
-        } else {
-            return false;
-        }
+        // Times out after 100,000 us (100 ms); returning false means the packet was not queued.
+        // Sending it again only makes sense while isHealthy stays true.
+        try {
+            int inIndex = codec.dequeueInputBuffer(100000); // blocking..wait for an input buffer
+            Logger.log( "MovieDecoder input index:"+inIndex );
+
+            if (inIndex >= 0) {
+                ByteBuffer buffer = codec.getInputBuffer(inIndex);
+                buffer.clear();
+                buffer.put(packet);
+                // Multiplying ms by 1000L gives the microseconds MediaCodec expects, in long
+                // arithmetic so large times do not overflow int; every packet is flagged as a key
+                // frame.
+                codec.queueInputBuffer(inIndex, 0, packet.length, timeMs*1000L, MediaCodec.BUFFER_FLAG_KEY_FRAME); // start DECODING!
+                return true;
+            }
+        } catch(IllegalStateException ex) {
+            markCodecFailed("queueInput", ex);
+        }
+        return false;
     }
 
     void initDecoder() throws IOException {
@@ -131,13 +135,12 @@
                             // An IllegalStateException here marks the decoder unhealthy and ends
                             // the thread.
                             outIndex = codec.dequeueOutputBuffer(bufferInfo, 100000); // blocking
+                            if (outIndex >= 0) {
+                                buffer = codec.getOutputBuffer(outIndex);
+                            }
                         } catch(IllegalStateException ex) {
-                            Logger.log( "MovieDecoder outputThread IllegalStateException:"+ex.getMessage() );
-                            healthy = false;
+                            markCodecFailed("outputThread", ex);
                             break;
-                        }
-                        if (outIndex >= 0) {
-                            buffer = codec.getOutputBuffer(outIndex);
                         }
                     }
 
@@ -163,7 +166,12 @@
 
                             // false returns the buffer to the codec without rendering, as the
                             // codec was configured with no output surface.
-                            codec.releaseOutputBuffer(outIndex, false);
+                            try {
+                                codec.releaseOutputBuffer(outIndex, false);
+                            } catch(IllegalStateException ex) {
+                                markCodecFailed("outputThread releaseOutputBuffer", ex);
+                                break;
+                            }
 
                             outputIndex = -1;
 
@@ -177,14 +185,25 @@
                     }
                     else if (outIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
                         Logger.log( "MovieDecoder outputThread INFO_OUTPUT_BUFFERS_CHANGED" );
-                        codec.getOutputBuffers(); // and ignore
+                        try {
+                            codec.getOutputBuffers(); // and ignore
+                        } catch(IllegalStateException ex) {
+                            markCodecFailed("outputThread getOutputBuffers", ex);
+                            break;
+                        }
                         // Only the next initDecoder reads these, unless a later format change
                         // overwrites them first.
                         VideoDecoder.this.viewWidth = controller.getChannelCount();
                         VideoDecoder.this.viewHeight = controller.getSampleRateValue();
                     }
                     else if (outIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                        VideoDecoder.this.format = codec.getOutputFormat();
+                        try {
+                            VideoDecoder.this.format = codec.getOutputFormat();
+                        } catch(IllegalStateException ex) {
+                            // the previous format and size stay in place
+                            markCodecFailed("outputThread getOutputFormat", ex);
+                            break;
+                        }
                         // Crop bounds are inclusive: crop-left 0 and crop-right 1279 give 1280.
                         VideoDecoder.this.viewWidth = VideoDecoder.this.format.getInteger("crop-right") - VideoDecoder.this.format.getInteger("crop-left") + 1;
                         VideoDecoder.this.viewHeight = VideoDecoder.this.format.getInteger("crop-bottom") - VideoDecoder.this.format.getInteger("crop-top") + 1;
@@ -210,6 +229,15 @@
 
         startOutputThread();
 
+    }
+
+    /**
+     * Logs a codec call that failed while decoding and clears the healthy flag. It runs on the
+     * caller's thread as well as on the output thread; each of them stops its own work afterwards.
+     */
+    private void markCodecFailed(String where, IllegalStateException ex) {
+        Logger.log( "MovieDecoder "+where+" IllegalStateException:"+ex.getMessage() );
+        healthy = false;
     }
 
     boolean isHealthy() {
